When any screen fails, the binding screens test stops at the first problem. Suppose a screen throws while it is being opened, or its binding leaves a view field null. The run then shows only that one screen. Every screen after it in the list goes unchecked, and only the first null field of the failing screen is named. Fixing the binding screens becomes one round per failure.

The test should still fail whenever any screen fails to open or leaves a view unbound. When it fails, it should report every failing screen in one run, with every null field and the underlying reason a screen did not open.

The test lists the `*_ViewBinding.class` files in four folders and drops the names in FULL. It asserts that exactly 50 targets remain, then walks them one by one. Each target is loaded with `Class.forName` and opened inline. A fragment is added to a fresh FragmentActivity host with `commitNow`. An activity is launched with `Robolectric.buildActivity(...).setup()`, and ImgPreviewActivity also gets its preview list extra. After that, every declared View-typed field is read and checked with `assertNotNull`.

Any exception thrown while opening a screen ends the whole test method. The first `assertNotNull` that fails does the same. Neither is the outcome the test is really after. Because all fifty screens share one method, a single broken screen hides the state of every screen after it in directory order. A screen with three unbound views also reports only the first one. The check is strict, but the feedback is poor.

I want to keep every check exactly as strict while collecting the results. A `failures` list is created right after the count assertion. A screen that throws while opening gets an entry saying it did not open, with the root cause attached. A screen that opens but has null view fields gets one entry naming all of those fields. At the end, a single `assertTrue` fails whenever the list is not empty. Its message gives how many of the targets failed, followed by one line per entry. An empty list means the same thing a passing run means today: every screen opened and every declared view field was non-null.

One option is to split this into a parameterized test, one case per screen. Under RobolectricTestRunner that means changing the runner to Robolectric's parameterized runner. It would also move the directory scan and the count assertion into a static parameters method, which is a much larger reshaping of the class. Collecting failures inside the existing method keeps the runner, the count check and the discovery loop as they are. I also prefer catching failures to checking each screen softly. A missing field and a crash both have to end up as a failing test, so one final assertion over everything gathered is the simplest honest form.

To make the catch readable, I move the opening logic into a private static `open(Class<?>)`. It returns the fragment or the activity. Its body is the current branch, comments included: the fresh host per fragment, `commitNow` so the view exists before its fields are read, and the ImgPreviewActivity extra. Writing that branch inside a try block would push all of it one level deeper and mix the opening code with the bookkeeping. As a method it can declare `throws Exception` for `newInstance`, and the loop catches whatever comes out. I catch Throwable rather than Exception. Some failures while inflating a layout or initializing a class probably arrive as errors, such as an ExceptionInInitializerError or an AssertionError from a framework check. Those should become an entry too instead of aborting the run. Robolectric probably wraps lifecycle exceptions in a RuntimeException, so I follow `getCause` to the innermost throwable and record that, because it names the real problem. `Class.forName` stays outside the try. The names come from compiled class files in the same tree, so a failure to find one points to a broken build, not a broken screen, and should still stop the test immediately.

The field check is unchanged in scope. It still uses `getDeclaredFields`, still only looks at View-typed fields, and still calls `setAccessible(true)` before reading. The only difference is that a null value is added to a per-screen `unbound` list instead of throwing. The existing comment about inherited views not being checked stays true. The message keeps the screen's fully qualified name, as the `assertNotNull` message did. The field names are joined with commas after it.

Here is an example. Suppose the tenth target is a fragment whose `onCreateView` throws a NullPointerException inside a wrapping RuntimeException, and a later activity leaves two view fields null. Today the run ends at the tenth target with the wrapped exception, and the activity is never reached. With the new lines, the final assertion message starts with "2 of 50 screens failed:". One line follows saying the fragment did not open, showing `java.lang.NullPointerException` with its message. Another line says the activity left both of its fields unbound, with both names. If nothing is wrong, `failures` stays empty and the `assertTrue` passes silently, as the old loop did.

A few edge cases need care. A screen that fails to open must not go on to the field check, because `screen` would have no value. The catch therefore ends with `continue`. The count assertion stays first and unchanged, so a missing or extra binding screen still fails before any screen is opened. `assertNotNull` is no longer used, so its static import is replaced by `assertTrue`. I use `String.join` from the standard library to build the message.

To check that the change holds, it is enough to break one screen on purpose and run the test. For example, clearing a bound field after binding, or throwing from a fragment's view creation, should still fail the test. The message should now name that screen and the exact field or cause, and the screens after it should still be opened and checked. With all screens healthy, the test should pass as before.

@@ -8,7 +8,7 @@
 package com.norrinor.yuemai;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +36,29 @@
     /** The full screens have their own tests. */
     private static final List<String> FULL = Arrays.asList("PersonalActivity", "UploadActivity", "VideoDetailActivity");
 
+    /**
+     * Opens one screen: a fragment is added to a fresh bare host, an activity is launched with
+     * any extras it needs. Returns the fragment or the activity.
+     */
+    private static Object open(Class<?> cls) throws Exception {
+        if (Fragment.class.isAssignableFrom(cls)) {
+            // A fresh host per fragment keeps one screen's state out of the next.
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            Fragment fragment = (Fragment) cls.newInstance();
+            // commitNow runs the transaction at once, so the fragment's view exists before its
+            // fields are read.
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            return fragment;
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        // ImgPreviewActivity needs its image list extra to open; other activities start
+        // with a bare Intent.
+        if (cls == ImgPreviewActivity.class) {
+            intent.putStringArrayListExtra("img_preview_list", new ArrayList<>(Arrays.asList("a.png", "b.png")));
+        }
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+    }
+
     @Test
     public void everyBindingTargetOpensWithItsViewsBound() throws Exception {
         List<String> targets = new ArrayList<>();
@@ -54,33 +77,39 @@
         // The exact count of 50 means adding or removing a binding screen, or adding one to FULL,
         // requires changing this number.
         assertEquals(50, targets.size());
+        // Problems are gathered across all screens and reported together at the end, so one
+        // broken screen does not hide the state of the screens after it.
+        List<String> failures = new ArrayList<>();
         for (String name : targets) {
             Class<?> cls = Class.forName(name);
             Object screen;
-            if (Fragment.class.isAssignableFrom(cls)) {
-                // A fresh host per fragment keeps one screen's state out of the next.
-                FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-                screen = cls.newInstance();
-                // commitNow runs the transaction at once, so the fragment's view exists before its
-                // fields are read.
-                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) screen).commitNow();
-            } else {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-                // ImgPreviewActivity needs its image list extra to open; other activities start
-                // with a bare Intent.
-                if (cls == ImgPreviewActivity.class) {
-                    intent.putStringArrayListExtra("img_preview_list", new ArrayList<>(Arrays.asList("a.png", "b.png")));
+            try {
+                screen = open(cls);
+            } catch (Throwable e) {
+                // Lifecycle failures usually arrive wrapped; the innermost cause names the problem.
+                Throwable root = e;
+                while (root.getCause() != null) {
+                    root = root.getCause();
                 }
-                screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+                failures.add(name + " did not open: " + root);
+                continue;
             }
+            List<String> unbound = new ArrayList<>();
             // getDeclaredFields returns only fields declared on this class, so inherited views are
             // not checked.
             for (Field field : cls.getDeclaredFields()) {
                 if (View.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    assertNotNull(name + "." + field.getName(), field.get(screen));
+                    if (field.get(screen) == null) {
+                        unbound.add(field.getName());
+                    }
                 }
             }
+            if (!unbound.isEmpty()) {
+                failures.add(name + " left unbound: " + String.join(", ", unbound));
+            }
         }
+        assertTrue(failures.size() + " of " + targets.size() + " screens failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
